The hot-subject list on the search recommend screen is all or nothing: every subject in the ranking is shown, although each one carries a topic type. Let the screen narrow the list to a single topic type and go back to the full ranking, and let it find out which types the loaded ranking contains so that it can offer them. Ranking order must be kept, and a screen that chooses nothing must get the list it gets today. The home-screen widget must always receive the full ranking, whatever the screen has chosen.

Today the success branch of fetchData does two things with the same result. It hands it?.result to NCAppWidgetConstants.updateListWidget, and then it passes it?.result.orEmpty() to onSuccess with a false flag. Nothing between the response and the callback looks at what kind of subject each entry is, so a screen interested in one topic type can only receive the whole ranking. The type is already there, as topicTypeVar on HotSubject; what is missing is a way to choose one and a step that honours the choice.

I want the choice to live in this view model. A fragment could filter after the fact, but onSuccess feeds the base class, which probably builds the display models from what it is given, so filtering later would mean unpicking models that should not have been made. Narrowing just before the callback keeps that flow as it is. BigSearchRecommendHotSubjectV2Fragment names this class as its type argument, and the instance is probably created generically from the application, so I leave the constructor alone and make the choice a call on the existing object.

The request is the other candidate. mModel.getHotSubjectV2() takes no argument here, and asking the server for one type would mean a new contract with it. It would also be wrong for the widget, which shares this response: a narrowed response would put a narrowed list on the home screen. Filtering locally, after the widget call, avoids both problems, and the cache key and the value stored under it stay exactly as they are.

The screen also needs to know what it can offer. I keep the full list from the latest successful load and derive the distinct types from it on demand. Deriving them from the narrowed list would be a trap: once a type is chosen, the other types would vanish from the offer. Working them out only when asked also means that a screen which never uses the feature does no extra work on the type field during a load. Blank types are left out, because a blank choice already means the whole ranking.

Take a ranking of three subjects whose types are A, B and A. Under the present lines onSuccess receives all three. With nothing chosen, the new lines pass on the same three, and in fact the same list. With A chosen, onSuccess receives the first and third subjects in that order, while the widget still gets three and the offered types are still A and B. With a type C that the ranking lacks, onSuccess receives an empty list, just as it does for a null result.

I keep a choice that currently matches nothing instead of silently clearing it. A ranking changes between loads, and a type missing now may be back on the next one; dropping the choice would show unrelated subjects to someone who asked for one kind. The caller can always go back by passing null or blank text. A null result leaves the offered types empty, since it counts as a successful load with no subjects, whereas a failure leaves the previous ones in place because the fail branch does not touch them.

Timing deserves a thought. The choice is read when the response arrives, not when the request starts, so a choice made while a load is running applies to that load's result. The opposite order would deliver a list that no longer fits the current choice. Choosing a type does not itself start a load, because reloading probably belongs to the base class and the screen. Instead the call returns whether the choice really changed, so the caller can reload only when that is useful: choosing A twice returns true and then false.

The header comment says the subjects are passed on unchanged, which stops being true once a type is chosen, so it has to change too. The comment above the widget call should state that the widget gets the whole ranking, because that is the rule a later change could most easily break. One thing still has to be checked in the item display: if rank numbers come from a row's position, a narrowed list will be numbered from the top of what is shown.

A test should pin down the A, B, A case with no choice, with A, and after returning to null, checking order each time. It should also check that the widget call receives all three subjects while A is chosen, that the offered types do not shrink, that a null result gives an empty list, and that a choice made before the response arrives is the one applied.

@@ -1,6 +1,7 @@
 /*
  * Loads the hot-subject ranking through BigSearchModel, refreshes the subject list widget's cache,
- * and passes the subjects on unchanged. Each HotSubject maps to one
+ * and passes the subjects on: all of them, or only those of one topic type when the screen has
+ * chosen one. The order of the ranking is kept either way. Each HotSubject maps to one
  * BigSearchRecommendHotSubjectItemModel for display. parseDataFromModel reverses that mapping,
  * hotListMap supplies tracking fields, and a click opens the subject's terminal page on the
  * current activity.
@@ -25,6 +26,37 @@
     app
 ) {
 
+    // The topic type the list is narrowed to, compared with HotSubject.topicTypeVar. Null stands for
+    // the whole ranking.
+    private var selectedTopicType: String? = null
+
+    // The whole ranking from the latest successful load, before any narrowing.
+    private var loadedSubjects: List<HotSubject> = emptyList()
+
+    /**
+     * Returns the topic types in the latest loaded ranking, each once and in ranking order. The
+     * current choice does not shorten this list. It is empty before the first successful load.
+     */
+    fun topicTypesInRanking(): List<String> {
+        return loadedSubjects.map { it.topicTypeVar }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Narrows the list to one topic type. Null or blank text goes back to the whole ranking.
+     * The choice applies to the next result that arrives; no load is started here. Returns true if
+     * the choice changed, so that the caller knows when a reload is worthwhile.
+     */
+    fun selectTopicType(topicType: String?): Boolean {
+        val newType = topicType?.takeIf { it.isNotBlank() }
+        if (newType == selectedTopicType) {
+            return false
+        }
+        selectedTopicType = newType
+        return true
+    }
+
     override fun fetchData(
         onSuccess: ((List<HotSubject>, Boolean) -> Unit)?,
         onError: ((Int, String) -> Unit)?
@@ -34,15 +66,18 @@
                 mModel.getHotSubjectV2()
             }
         ).success {
-            // The widget cache is updated before the callback runs, even when result is null.
+            // The widget cache is updated before the callback runs, even when result is null. It
+            // always gets the whole ranking, whatever topic type the screen has chosen.
             NCAppWidgetConstants.updateListWidget(
                 "cache_key_appwidget_subject_hot_v2",
                 it?.result,
                 NCHotSubjectWidgetProvider::class.java
             )
-            // A null result is passed on as an empty list; the false flag is passed unchanged to the base
+            // A null result counts as an empty list; the false flag is passed unchanged to the base
             // class.
-            onSuccess?.invoke(it?.result.orEmpty(), false)
+            val subjects: List<HotSubject> = it?.result.orEmpty()
+            loadedSubjects = subjects
+            onSuccess?.invoke(narrowToSelectedType(subjects), false)
         }.fail {
             // A null failure is dropped, and neither callback runs.
             if (it != null) {
@@ -84,4 +119,11 @@
         }
         return model.data
     }
+
+    private fun narrowToSelectedType(subjects: List<HotSubject>): List<HotSubject> {
+        // With no topic type chosen, the list is passed on as it came.
+        val topicType = selectedTopicType ?: return subjects
+        // A type that the ranking lacks gives an empty list; the choice itself is kept.
+        return subjects.filter { it.topicTypeVar == topicType }
+    }
 }
